When the shipping form is submitted with mistakes, the failing fields get their error text but nothing else on the screen changes. If the failing field is scrolled out of sight, pressing continue looks as if it did nothing, and the shopper has to hunt for the problem.

After a failed submit, the form should bring the topmost visible field that has an error into view, message included, and put the cursor there when the field accepts it. All failing fields must still show their errors together, and a valid form must behave exactly as it does today.

The submit step clears old field errors, runs the common checks and then the country checks, and lets them all feed one flag, so every failing field is marked in one pass. That part is good and I want to keep it. What is missing is what follows a failure: the block that ends with saving the address and starting checkout simply closes, with no branch for a form that did not pass. The class comment says as much: show the error in the matching layout and abort.

This matters because of where the shopper is looking. The continue action probably sits near the end of the form while the names sit near the top, so an error on the first name can appear well above the visible area. The message is set correctly, but from the shopper's side the press had no effect.

The simplest idea is to remember the first check that fails and focus its field. I decide against it for two reasons. It needs a line in every failing branch, and it ties the result to the order of the checks, not to the order of the form. The common checks cover place before the country checks run, and nothing guarantees that the screen puts those fields in that sequence. Stopping at the first failure would be worse, since it gives up showing all errors together. Instead I read the result back from the layouts once the checks are over: take the checked fields, keep those that are shown and carry an error, and choose the one with the smallest vertical position on screen.

Take an empty first name whose layout has its top at 120 and an empty neighborhood at 900. Today both get an error and the scroll position and focus stay where they were. With the new branch the same two errors appear, the positions 120 and 900 are compared, and the first name is brought into view and focused. If only the neighborhood at 900 fails, it is the only candidate and is chosen. If first and last name share a row and both fail, their tops are equal; the sort is stable, so the first name wins because it is listed first.

Focus alone is not enough. A field that already has focus does not scroll back when focus is requested again, and the place field may not be focusable at all if it opens a picker. So I request focus on the inner edit text and also ask for the whole layout's rectangle to be on screen. The rectangle covers the layout and not just the input, so the message under the field is included. This assumes the form lives in a scrolling container, which is very likely but worth confirming.

Timing needs care too. Enabling an error changes the height of a layout, and that new size only exists after the next layout pass. I therefore post the focus and scroll work so that the height it reads includes the message. Picking the field can happen right away, because a pending layout pass does not change which field is above which.

Hidden fields are filtered out with isShown, so the form never tries to scroll to something the shopper cannot see. If every field with an error is hidden, nothing moves, which is today's behavior. The address detail layout stays out of the list because it is not among the fields the checks cover. One thing to verify is whether the place field reacts to gaining focus by opening a picker, since a failed submit could then open it.

ShippingDataActivity builds this consumer with only itself as argument, and that constructor stays the same. Tests should pin down that two failing fields both keep their errors while the upper one receives focus, that a failing field already holding focus is still scrolled into view, that a hidden field is never chosen, and that a valid form saves the address and starts checkout without focus moving.

@@ -3,12 +3,14 @@
  * client or saves the address and starts checkout. It first runs a chain that clears old field
  * errors and resets the exterior number hint. It then runs the common checks (names, email, place)
  * and the country checks selected by addressViewModel.shippingDataId. All checks feed one flag, so
- * every failing field shows its error in the same pass instead of stopping at the first.
+ * every failing field shows its error in the same pass instead of stopping at the first. When any
+ * check fails, the topmost visible field with an error is then scrolled into view and focused.
  * Registration runs as an RxJava Single whose disposable is handed to the view model. Saving the
  * address and starting checkout are direct calls made in that order.
  */
 package app.checkout.callbacks
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,7 +37,8 @@
 /**
  * El usuario presionó "Continuar" en shipping-data:
  *  - Valida todos los campos según el país.
- *  - Si algo falla, muestra el error en el TIL correspondiente y aborta.
+ *  - Si algo falla, muestra el error en el TIL correspondiente, lleva al usuario al primer campo
+ *    con error y aborta.
  *  - Si todo es válido y hay un registro pendiente, registra al usuario con el request.
  *  - Si no, guarda la dirección y arranca el checkout flow.
  */
@@ -207,6 +210,42 @@
                 ShippingDataActivity.saveAddress(activity)
                 ShippingDataActivity.startCheckoutFlow(activity)
             }
-        }
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Brings the topmost visible field with an error into view and focuses it. The order comes from
+     * the position on screen, not from the order of the checks. Fields at the same height keep the
+     * order of the list.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalid: TextInputLayout = listOf(
+            R.id.tilFirstName,
+            R.id.tilLastName,
+            R.id.tilEmail,
+            R.id.tilPlace,
+            R.id.tilPostalCode,
+            R.id.tilExteriorNumber,
+            R.id.tilNeighborhood
+        )
+            .map { activity.findViewById<TextInputLayout>(it)!! }
+            .filter { it.isShown && it.error != null }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return
+
+        // Posted so that the height already includes the error text that was just enabled.
+        firstInvalid.post {
+            firstInvalid.editText?.requestFocus()
+            // Focus does not scroll when the field already has it or cannot take it.
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 }
